If the inflated layout lacks the text child or the button child, or either has the wrong type, the view crashes with an unexplained NullPointerException or ClassCastException. The list variant of setText also crashes that way when the view has no parent yet. Both failures should name what is actually missing.

Right now initViews casts whatever findViewById returns for expandable_text and expand_collapse and then calls setOnClickListener on it. If the XML leaves out one of these ids, the first call on the missing child throws a NullPointerException from inside onFinishInflate. If the id is on a plain TextView where an ImageButton is expected, the cast throws a ClassCastException. Neither error says which child or which id is at fault. The whole widget depends on both children, so the person writing the layout XML needs a clear message here.

The list variant of setText has a similar gap. It writes into getLayoutParams().height, and the comment already admits this needs layout params from a parent. A view that has not been attached yet gets a NullPointerException. By then the method has already stored expandStates, changed collapsed and set the text, so the view is left half updated.

For inflation I check each lookup with instanceof. That test is false for null as well as for a wrong type, so one condition covers both failures. Each child gets an IllegalStateException that names the id and the expected type, and says what was found: "none" for a missing child, otherwise the simple class name. Only after the check does the code cast and store the field. For setText I check getLayoutParams() at the very top of the method, before any state changes, and throw an IllegalStateException saying the view must be added to a parent first. Checking at the top is better than catching the failure at the later line, because a failed call then leaves the row's state exactly as it was. I keep the existing plain style and add no imports, since View, TextView and ImageButton are already imported.

A correct layout behaves exactly as before. For example, with both children present, the fields are set, the listeners are attached, and the button gets expandDrawable while collapsed. If expand_collapse is missing, the NullPointerException at expandButton.setImageDrawable becomes an IllegalStateException reading "...ImageButton child with id expand_collapse, found none". Tests should inflate layouts that lack each child, and one that has the wrong child type, and check the message text. A further test should call the list setText on a detached view and confirm the exception comes before collapsed or the text change.

@@ -234,6 +234,11 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
     public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStates, int position) {
+        // Checked before any state changes, so a failed call leaves this view untouched.
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("ExpandableTextView must be added to a parent before "
+                    + "setText(text, collapsedStates, position) is called.");
+        }
         this.expandStates = collapsedStates;
         this.position = position;
         // Positions never stored default to collapsed.
@@ -284,11 +289,21 @@
     }
     //初始化View
     private void initViews() {
-        textView = (TextView) findViewById(R.id.expandable_text);
+        View text = findViewById(R.id.expandable_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("ExpandableTextView needs a TextView child with id expandable_text, found "
+                    + (text == null ? "none" : text.getClass().getSimpleName()));
+        }
+        textView = (TextView) text;
         // Text and button share this onClick, so tapping either one toggles.
         textView.setOnClickListener(this);
         //主要控制展开收缩
-        expandButton = (ImageButton) findViewById(R.id.expand_collapse);
+        View button = findViewById(R.id.expand_collapse);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("ExpandableTextView needs an ImageButton child with id expand_collapse, found "
+                    + (button == null ? "none" : button.getClass().getSimpleName()));
+        }
+        expandButton = (ImageButton) button;
         expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         expandButton.setOnClickListener(this);
     }
